Once a download has been started there is no supported way to stop it. A user who closes a dialog or picks the wrong file has to wait for the whole transfer, and the finished file then still appears under its final name.

Let callers abandon a download, either before it starts or while data is arriving. An abandoned download must leave no partial file of its own and never produce the final one. Listeners should be able to tell this outcome apart from success and failure, and existing listeners must keep working unchanged.

The read loop in run has one condition for going on, namely that the last read returned more than zero bytes. When it finishes, the temporary file is renamed to the final path and end is called. The only other way out that is handled is an IOException, which deletes the temporary file and calls error. Nothing a caller does from outside influences either path, so a download that is no longer wanted runs to its natural end and publishes its result.

The class is a Thread, so interrupt looks like the obvious candidate. I don't want to build on it. The loop never looks at the interrupt status, a blocking socket read generally does not react to it, and an interrupt sent before the thread starts may simply be lost. A dedicated volatile flag set by a cancel method has none of these doubts about lost requests: it can be set from any thread, at any time, and stays set. Volatile is enough because the flag only ever goes from false to true.

The flag is tested first in the loop condition, ahead of the read. That way a listener calling cancel from its own progress callback stops the transfer without one more read. The limit is a read that is already blocked: the request takes effect only when that read returns or fails. Disconnecting the connection from the cancelling thread might shorten that, but closing a stream another thread is reading can itself block, which would be bad for a user interface thread. I accept the delay and state it in the method comment.

After the loop I have to separate "ran out of data" from "was told to stop", because both arrive at the same rename. So the flag is checked once more right there. If it is set, I close the output stream, delete the temporary file, report the cancellation and return. Closing first matters because some platforms refuse to delete a file that is still open, and closing the stream again in finally is harmless. A request that lands after this check is too late: the rename goes ahead and end is reported, so each run still has one outcome.

Two more spots need care. If cancel is called before the thread gets going, run should return at the top, before it even builds the .xy file object, and still tell the listener. And if an IOException occurs after cancellation was requested, calling it an error would mislead, so the catch block picks the callback by the flag. It keeps deleting the file and printing the stack trace as it does now.

For the listener, another abstract method would break every class implementing DownloadListener. A default method with an empty body keeps them compiling, and listeners that ignore it just hear nothing further after a cancellation. This needs Java 8 as the language level, which is probably what the project uses but should be checked. Reusing error would avoid that question, but callers would probably show a failure message for something the user asked for.

Take a body of 4096 bytes with a known length, arriving in reads of 1024. Today the listener gets progress 25, 50, 75 and 100, then the rename happens and end follows, whatever the user wants. With the new lines, a listener that calls cancel on receiving 25 gets no more progress; the .xy file is deleted, the final path is not created and cancelled arrives once. Without any cancel call the sequence is the same as today. When the length is unknown no progress is reported, so there the request has to come from another thread, and the loop honours it just the same.

Tests should pin down cancellation from the progress callback, cancellation before start, and an IOException following a cancellation, each time checking for exactly one cancelled call and neither end nor error. The first case should also check that neither file exists afterwards. A plain run with a listener that implements only the three old methods should still finish with end. The class comment at the top lists end or error as the possible outcomes, so it has to mention the third.

@@ -2,7 +2,7 @@
  * Downloads one URL to a local path on its own thread once start() is called, writing into a
  * sibling file with the suffix .xy and renaming it to the final path after the stream ends, so the
  * final name appears only through that rename. A listener set before start receives percentage
- * progress and then end or error, all on the download thread.
+ * progress and then end, error or, after cancel(), cancelled, all on the download thread.
  */
 package com.ralrenex.until;
 
@@ -21,6 +21,7 @@
     String url;
     DownloadListener downloadListener;
     String path;
+    private volatile boolean cancelled;
 
     public DownloadFile(String url, String path) {
         this.url = url;
@@ -31,10 +32,25 @@
         this.downloadListener = downloadListener;
     }
 
+    /*
+     * Asks the download to stop; may be called from any thread, also before start. It takes effect
+     * between two reads, so a read that is waiting for data has to return first. A request that
+     * comes after the last data has been accepted is too late, and end is reported as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            if (downloadListener != null) {
+                downloadListener.cancelled(url);
+            }
+            return;
+        }
         File file = new File(path + ".xy");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -57,7 +73,7 @@
             // positive), no progress is reported.
             int fileCount = httpConnection.getContentLength();
             int readCount = 0;
-            while ((len = inputStream.read(bt)) > 0) {
+            while (!cancelled && (len = inputStream.read(bt)) > 0) {
                 readCount += len;
                 fileOutputStream.write(bt, 0, len);
                 if (downloadListener != null && fileCount > 0) {
@@ -66,18 +82,32 @@
                     downloadListener.progress((int) ((long) readCount * 100 / fileCount));
                 }
             }
+            if (cancelled) {
+                // Closed before the delete, as some platforms refuse to delete an open file.
+                fileOutputStream.close();
+                file.delete();
+                if (downloadListener != null) {
+                    downloadListener.cancelled(url);
+                }
+                return;
+            }
             file.renameTo(new File(path));
             if (downloadListener != null) {
                 downloadListener.end(url);
             }
         } catch (IOException e) {
             // On any IOException the partial temporary file is deleted and error is reported
-            // instead of end; the streams are closed in finally either way.
+            // instead of end, or cancelled if the download was to stop anyway; the streams are
+            // closed in finally either way.
             if (file != null) {
                 file.delete();
             }
             if (downloadListener != null) {
-                downloadListener.error(url);
+                if (cancelled) {
+                    downloadListener.cancelled(url);
+                } else {
+                    downloadListener.error(url);
+                }
             }
             e.printStackTrace();
         } finally {
@@ -103,6 +133,10 @@
 
         void progress(int progress);
 
+        // Reported instead of end or error when cancel() stopped the download.
+        default void cancelled(String url) {
+        }
+
     }
 
 }
